The main menu tests only check that tapping row 5 opens the right category. Nothing checks that the feed link array is as long as the title array, or that the first and last rows carry the right link and title. If either array loses or gains an entry, the menu can open the wrong feed, or none, while the tests still pass. The tests should catch that.

The row click test clicks position 5 and compares the intent extras with entry 5 of menuLinksArray and menuItemArray. The comment there says the two arrays are read at the same index and must stay in step. The test only proves that for one index in the middle. If a link is dropped near the end of menuLinksArray, or an extra one is inserted after position 5, index 5 still matches and the test stays green. The activity would then send the last rows to the wrong feed, or fail with an index error when the last row is tapped. The list test is similar. It asserts a hard-coded count of 40 but never ties that count to the length of the titles array it uses as expected labels. The adapter is probably sized from some array, and nothing shows it is the titles array.

Take the current lines with a menuLinksArray of 39 entries. The test reads links[5], which exists, so it passes. With the sharper test, the length comparison fails with 40 against 39 before any click. Now take two arrays of equal length where one link is swapped to the wrong place near the end. Clicking row 39 compares links[39] and titles[39] with the extras the activity sends. Those extras come from the same indices, so a swap shows up only if the expected values are fixed somewhere else. The test still pins the end rows to the arrays, and the length check carries the real guard. I keep the wording modest on this point: the test proves equal length and correct wiring at the first, middle and last rows. It does not prove the order of every entry.

I could loop the click over all 40 rows, but that repeats the same check many times. Sampling rows 0, 5 and 39 matches how the list test already samples rows 0, 1 and 39, covers both ends where off-by-one drift shows up, and keeps row 5 so no existing check is lost. The link array is read once into a local before the loop instead of on every assertion. Each click starts exactly one activity. getNextStartedActivity pops from the queue, so each iteration sees its own intent and not a stale one.

In the list test I keep the literal 40. It is what the icon sampling at row 39 relies on. I add an assertion that titles.length equals the adapter count, so a title resource with an extra or missing entry fails there and does not leave a row unlabeled or a title unused. In the click test I assert that the two resource arrays have the same length before clicking. The comment above the array reads changes to say that neither array may be shorter, and a short comment explains why the first and last rows are clicked.

The test tells apart "arrays are the same length and the end rows open the matching feed and title" from the current "row 5 happens to line up". No production code or resource changes.

@@ -41,6 +41,9 @@
 	public void listsEachCategoryWithItsIcon() {
 		assertEquals(main.getString(R.string.pageTitleMain), ((TextView) main.findViewById(R.id.pageHeaderTitle)).getText().toString());
 		assertEquals(40, list.getAdapter().getCount());
+		// Every title in menuItemArray must have exactly one row, so the adapter count and the
+		// resource length have to agree.
+		assertEquals(titles.length, list.getAdapter().getCount());
 		// icons[i] is the expected drawable for rows[i], covering the first two rows and the last
 		// of the 40.
 		int[] icons = { R.drawable.all, R.drawable.weather, R.drawable.sport };
@@ -56,14 +59,22 @@
 
 	@Test
 	public void rowOpensItsCategory() {
-		shadowOf(list).performItemClick(5);
+		String[] links = main.getResources().getStringArray(R.array.menuLinksArray);
+		// menuLinksArray and menuItemArray are read at the same index, so a row's feed URL and its
+		// title must stay in the same order in both arrays, and neither may be shorter.
+		assertEquals(titles.length, links.length);
 
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-		// menuLinksArray and menuItemArray are read at the same index, so a row's feed URL and its
-		// title must stay in the same order in both arrays.
-		assertEquals(main.getResources().getStringArray(R.array.menuLinksArray)[5], intent.getStringExtra("rssUrl"));
-		assertEquals(titles[5], intent.getStringExtra("categoryTitle"));
+		// The first, a middle and the last row are clicked, so arrays that drift out of step near
+		// either end are caught as well.
+		int[] rows = { 0, 5, 39 };
+		for (int row : rows) {
+			shadowOf(list).performItemClick(row);
+
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(links[row], intent.getStringExtra("rssUrl"));
+			assertEquals(titles[row], intent.getStringExtra("categoryTitle"));
+		}
 	}
 
 	@Test
